Updating an AI workspace's entrypoints returns only the URLs the proxy exposes afterwards. Any address that stopped being served by the change goes unmentioned, although clients still configured with it will break. The update result should also list the URLs that were exposed before the change and no longer are, so callers can warn affected users. Existing callers and the current result values must keep working unchanged.

The use case writes the new entrypoint config, audits the previous value against the updated one, and returns the updated config with whatever `exposedUrls.get(proxyId, ctx)` gives at that point. That lookup is the only one, and it happens after the write, so the earlier set of URLs is already gone by the time a result is built. The caller receives the new list with nothing to compare it to, which matters because an LLM client is typically pointed at one of those URLs.

The port that can answer the question is already here, so I ask it twice: once just before `writeService.update` and once after the audit call. The difference becomes a third component of `Output`, `retiredUrls`. I considered deriving the loss from the previous and updated configs, but that would mean working out in this class how a config turns into URLs, which is the port's job. Leaving the comparison to the REST layer is no better, because the earlier list has to be taken between adoption and the write, and only `execute` stands at that point.

The first lookup goes after `ensureAdopted` rather than next to the audit's previous state. Today the port is only ever asked about a proxy that has been through adoption, and I keep it that way. The price is that a URL changed by adoption itself would not be counted; adoption probably leaves URLs alone, but that still has to be checked. A second consequence is that if the lookup fails for the current state, the request now stops before the write instead of after it. I accept that, since the call ends in an exception either way and this leaves the entrypoints untouched.

Take a proxy exposing `url-1` and `url-2` whose update leaves `url-2` and `url-3`. At present the result holds the updated config and `[url-2, url-3]`, and `url-1` vanishes silently. With the new lines those two values are the same and `retiredUrls` is `[url-1]`. If an update only adds `url-3`, `retiredUrls` is empty. The comparison is plain string equality, so a URL that changes in any character counts as retired, which is right for a client that has the old string stored. The order follows the earlier list.

`Input` stays as it is, so the REST resource and the lifecycle test, which both build one, need no change. I keep a two-argument `Output` constructor that yields an empty list, in case something such as a stubbed test builds the result directly. The class comment says the URLs are only fetched after the write, which stops being true, so it has to be corrected. A test should pin down the replaced, added-only and unchanged cases, and that the first lookup happens before the write.

@@ -4,8 +4,9 @@
  * checks that the workspace exists. It then finds the workspace's LLM_PROXY asset id, reads the
  * current entrypoint config and calls the adoption service. After that it writes through the write
  * service and audits the previous value against the updated one. The order matters: the previous
- * value must be read before the write, and the exposed URLs are only fetched after the write has
- * returned.
+ * value must be read before the write. The exposed URLs are fetched twice, once between adoption
+ * and the write and once after the write has returned, so that the URLs the change took away can
+ * be reported.
  */
 package com.mineza.gamma.module.aim.core.ai_workspace.use_case;
 
@@ -60,16 +61,36 @@
         // called on a proxy that has gone through ensureAdopted.
         adoptionService.ensureAdopted(proxyId, ctx, userId);
 
+        // The write replaces these URLs, so they have to be fetched before it. Fetching them after
+        // adoption means the port is only ever asked about an adopted proxy.
+        List<String> urlsBefore = exposedUrls.get(proxyId, ctx);
+
         LlmEntrypointConfig updated = writeService.update(proxyId, input.entrypointConfig(), ctx, userId);
 
         audit.entrypointsUpdated(ctx, userId, input.aiWorkspaceId(), previous, updated);
 
+        List<String> urlsAfter = exposedUrls.get(proxyId, ctx);
+
         // The returned config is the value the write service returned, not input.entrypointConfig,
         // so any adjustments the service makes are what the caller sees.
-        return new Output(updated, exposedUrls.get(proxyId, ctx));
+        return new Output(updated, urlsAfter, retiredUrls(urlsBefore, urlsAfter));
+    }
+
+    // Keeps the order of the earlier list. A URL that differs in any character counts as retired,
+    // because a client that stored the old string can no longer rely on it.
+    private static List<String> retiredUrls(List<String> before, List<String> after) {
+        return before
+            .stream()
+            .filter(url -> !after.contains(url))
+            .toList();
     }
 
     public record Input(ExecutionContext executionContext, User user, String aiWorkspaceId, LlmEntrypointConfig entrypointConfig) {}
 
-    public record Output(LlmEntrypointConfig entrypointConfig, List<String> exposedUrls) {}
+    // retiredUrls holds the URLs that were exposed before the update and no longer are.
+    public record Output(LlmEntrypointConfig entrypointConfig, List<String> exposedUrls, List<String> retiredUrls) {
+        public Output(LlmEntrypointConfig entrypointConfig, List<String> exposedUrls) {
+            this(entrypointConfig, exposedUrls, List.of());
+        }
+    }
 }
